Replicating PnUs can only carry the copies into the next year or leave them in their own year. Planners who want to reuse a set of PnUs two or three years ahead, or put it into an earlier year, have to correct the year range of every copy by hand and then move the table to the right year themselves. Let the caller choose how many years, forward or back, the copies are moved. Start year, end year and the year shown in the table must all follow that distance. Callers that ask for nothing new must get exactly what they get today.

The replication step has one switch for the year, the boolean `addYear`, which starts as true. When it is on, each copy has its JAHR raised by one and, if it has a JAHRBIS, that one raised by one as well. When it is off, the copy keeps its years. There is nothing in between or beyond: the distance is the literal 1, and a caller has no means of asking for another one.

That literal stands in three places. One is added to `jahr.toInteger()`, one to `jahrBis.toInteger()`, and one to the year of the year chooser after the copies have been handed to the table pane. All three express the same fact, namely how far the copies travel. If I make the distance variable, all three have to read it from one source, because a copy moved by three years next to a chooser moved by one would probably leave the user looking at a year in which the new records do not start.

A concrete case shows the gap. Take a PnU with JAHR 2023 and JAHRBIS 2025 while the chooser stands at 2023. Today the copy gets 2024 and 2026, and the chooser goes to 2024. Somebody who wants that plan to start in 2026 has to alter both fields on every copy, or replicate the copies again and again and end up with intermediate sets that nobody asked for.

With a distance of 3, the same record should come out as 2026 and 2028, with the chooser at 2026. The span of the record stays two years, since both ends move equally. With a distance of -1 it becomes 2022 and 2024, and the chooser goes to 2022. Without any distance being set, the result is 2024 and 2026 and a chooser at 2024, as now.

The obvious temptation is to turn `setAddYear` itself into a method that takes a number. I rule that out because `PnuAdd` calls `setAddYear(false)` before replicating, and that call has to compile and mean the same thing. The default table action constructs the replicator and calls `replicate` straight away, so it depends on the built-in default of one year. Both facts point to an additional setter with a default of 1, leaving the existing one alone.

I also consider keeping only a number and letting `setAddYear` write 1 or 0 into it. It saves a field, but it makes the two setters overwrite each other: a caller who sets a distance of 3 and then says `setAddYear(true)` would silently fall back to 1. Keeping the switch and the distance apart means the order of the calls does not matter. The switch says whether the copies move, the distance says how far, and a small private method combines them into the number of years that actually applies.

Another design would be a target year instead of a distance. It reads nicely in a dialog, but the code works on a whole set, and the records in it need not share the same JAHR. Forcing every copy to start in one given year would flatten a selection with start years 2022 and 2023 into a single year. A distance keeps their relation: with 2 they become 2024 and 2025. A dialog that prefers to ask for a year can subtract the year currently shown and pass the difference.

Negative values deserve a decision, not an accident. Moving copies into an earlier year is the same arithmetic, and nothing in the year handling relies on the sum growing, so I accept them and say so in the setter's comment. Zero is equally harmless: it means that the copies keep their years, which is what switching the shift off does. I treat both the same way by having the combined number be 0 and skipping the work in that case.

Skipping matters for more than tidiness. With `addYear` false, the present code never calls `setJahr`, `setJahrBis` or the chooser's `setYear`. The chooser may well notify listeners when its year is set, even to the value it already has, though that would have to be checked. By leaving early on 0, I keep those setters untouched for `PnuAdd`, so the question does not arise. The only difference there is that JAHR is no longer read when no shift is due, and the value read was not used in that case anyway.

The JAHRBIS condition has to survive as it is. A null or empty JAHRBIS is left unchanged today, and it must stay so for every distance, because adding years to an absent end would either fail or invent one. I carry the check over in the same form and only replace the number that is added. JAHR continues to be taken as present, as it is now whenever the shift is on.

For the structure, I move the year arithmetic for one copy into a private method and the chooser step into another. The loop then reads as what happens to each copy: the wrapper is created, its years are shifted, its stamps are reset. The chooser step stays exactly where it is, between adding the copies to the table's object set and the second refresh, since the refresh is what should pick up the new year. It also remains inside the block that runs only when no copy failed to be re-parented, so a run with such a failure still does not move the chooser.

Some comments become false if I leave them. The one above the final block speaks of the chooser moving forward by one, and the example inside the shift describes only the one-year case. The header comment lists the setters that have to be called before `replicate`, and the new one belongs there, along with the default distance. I update these so that the documented behaviour matches for any distance.

There are limits I leave alone. The chooser component probably has a lowest and a highest year of its own, and a very large distance could run into them; one could check that before offering unusual values in a dialog. Likewise, a copy placed under a new parent could end up outside the parent's years, but a one-year shift can already do that, and judging it is a separate matter. Nothing in the user interface offers the new distance by itself either; a caller has to set it.

A test should pin down the default first: a record 2023 to 2025 becomes 2024 to 2026 and the chooser advances by one. Then a distance of 3 and one of -1 should be checked with the values above, including a record with an empty JAHRBIS, which has to remain empty while JAHR moves. Finally, `setAddYear(false)` combined with a distance of 3, in either order of the calls, must leave years and chooser as they were, and so must a distance of 0 with the switch on.

@@ -2,9 +2,11 @@
  * Duplicates every PnU in the given set and gives each copy a new ZID from the Hz datasource. Each
  * copy is optionally re-parented through PnuFactory.setParentOfPnu. It then has its year range
  * shifted and its time stamps reset via the PnuWrapper that PnuFactory.createPnuProxy picks.
- * setParent and setAddYear take effect only when called before replicate. The table pane swaps the
- * source set for the copies only when every copy could be re-parented; otherwise the copies are
- * not shown. The datasource is released at the end whenever it was obtained.
+ * The shift is one year forward unless setYearOffset names another distance; setAddYear(false)
+ * turns it off. setParent, setAddYear and setYearOffset take effect only when called before
+ * replicate. The table pane swaps the source set for the copies only when every copy could be
+ * re-parented; otherwise the copies are not shown. The datasource is released at the end whenever
+ * it was obtained.
  */
 package zennono.actionspnu;
 
@@ -47,7 +49,14 @@
     private OOAObjectSet os = null;
     private OOAInterface oParent = null;
     private TablePane tablePane = null;
+	/**
+	 * Switches the year shift on or off; the distance is kept separately in yearOffset.
+	 */
 	private boolean addYear = true;
+	/**
+	 * Number of years the copies are moved while addYear is set. Negative values move them back.
+	 */
+	private int yearOffset = 1;
 	/**
 	 * Set when any copy cannot be re-parented; it then blocks the table update at the end of
 	 * replicate.
@@ -68,8 +77,27 @@
 		this.oParent = parent;
 	}
 	
+	/**
+	 * Determines whether the copies are moved to another year at all. With false they keep the
+	 * years of their source, whatever distance was given to setYearOffset.
+	 * 
+	 * @param addYear true to move the copies (default), false to keep their years
+	 */
 	public void setAddYear(boolean addYear) {
 		this.addYear = addYear;
+	}
+	
+	/**
+	 * Sets how many years the copies are moved. JAHR, JAHRBIS and the year chooser of the table
+	 * pane all move by this distance, so the length of each year range is kept. The distance
+	 * counts only while the shift is switched on, see setAddYear. The order in which the two
+	 * setters are called does not matter.
+	 * 
+	 * @param yearOffset number of years; 1 is the default, a negative number moves the copies to
+	 *                   an earlier year, 0 keeps their years
+	 */
+	public void setYearOffset(int yearOffset) {
+		this.yearOffset = yearOffset;
 	}
 	
 	public void replicate() {
@@ -130,21 +158,7 @@
 
         	PnuWrapper oPnuProxy = PnuFactory.createPnuProxy(oPnUNew);
         	
-        	OptInteger jahr = (OptInteger) oPnuProxy.getJahr();
-        	
-        	if ( addYear ) {
-	        	
-	        	// Example: JAHR 2023 and JAHRBIS 2025 become 2024 and 2026. A null or empty
-	        	// JAHRBIS is left unchanged.
-	        	OptInteger jahrNew = new OptInteger(jahr.toInteger()+1);
-	        	oPnuProxy.setJahr(jahrNew.toInteger());
-	        	
-	        	if ( oPnuProxy.getJahrBis() != null && !oPnuProxy.getJahrBis().toString().isEmpty() ) {
-		        	OptInteger jahrBis = (OptInteger) oPnuProxy.getJahrBis();
-		        	jahrBis = new OptInteger(jahrBis.toInteger()+1);
-	        		oPnuProxy.setJahrBis(jahrBis.toInteger());
-	        	}
-	        }
+        	shiftYears(oPnuProxy);
         	
     		oPnuProxy.setExportstamp(new OptTimeStamp());
     		oPnuProxy.setImportstamp(new OptTimeStamp());
@@ -154,8 +168,8 @@
     		oPnuProxy.setCreatestamp(new OptTimeStamp(OptDateTime.now(),ConfigManager.getInstance().getUserID()));
     	}
         	
-    	// The year chooser moves forward by one only when the copies were moved to the next year;
-    	// with addYear false they keep their year, and so does the chooser.
+    	// The year chooser moves by the same number of years as the copies. When the copies keep
+    	// their year, because addYear is false or the offset is 0, the chooser keeps its year too.
     	if ( !error ) {
     		// Empties the caller's source set, reloads the table, then adds the copies to its
     		// object set. The second refresh, after the optional year change, shows them, and
@@ -163,8 +177,7 @@
     		os.clear();
     		tablePane.refreshObjectSet();
     		tablePane.getObjectSet().addAll(osPnuNew);
-    		if ( addYear )
-    			tablePane.getYearChooserUtil().getYearChooser().setYear(tablePane.getYearChooserUtil().getYearChooser().getYear()+1);
+    		shiftYearChooser();
     		tablePane.refreshObjectSet();
     		tablePane.selectNewOrModified();
     	}
@@ -180,4 +193,49 @@
         
 	}
 
+	/**
+	 * Combines the switch and the distance.
+	 * 
+	 * @return number of years the copies are moved, 0 when they keep their years
+	 */
+	private int getYearsToShift() {
+		return addYear ? yearOffset : 0;
+	}
+
+	/**
+	 * Moves the year range of one copy. Example with an offset of 3: JAHR 2023 and JAHRBIS 2025
+	 * become 2026 and 2028. A null or empty JAHRBIS is left unchanged.
+	 * 
+	 * @param oPnuProxy wrapper of the copy
+	 */
+	private void shiftYears(PnuWrapper oPnuProxy) {
+
+		int years = getYearsToShift();
+		if ( years == 0 )
+			return;
+
+		OptInteger jahr = (OptInteger) oPnuProxy.getJahr();
+		OptInteger jahrNew = new OptInteger(jahr.toInteger()+years);
+		oPnuProxy.setJahr(jahrNew.toInteger());
+
+		if ( oPnuProxy.getJahrBis() != null && !oPnuProxy.getJahrBis().toString().isEmpty() ) {
+			OptInteger jahrBis = (OptInteger) oPnuProxy.getJahrBis();
+			jahrBis = new OptInteger(jahrBis.toInteger()+years);
+			oPnuProxy.setJahrBis(jahrBis.toInteger());
+		}
+	}
+
+	/**
+	 * Moves the year chooser of the table pane as far as the copies were moved. The chooser is
+	 * not touched when the copies keep their years.
+	 */
+	private void shiftYearChooser() {
+
+		int years = getYearsToShift();
+		if ( years == 0 )
+			return;
+
+		tablePane.getYearChooserUtil().getYearChooser().setYear(tablePane.getYearChooserUtil().getYearChooser().getYear()+years);
+	}
+
 }
